When an exported identity JSON lacks several required fields, parsing fails on the first one only, so the user has to repair and reload the file once per field. The error should name every absent field in the three sections at once, including its section.

At present `parse` fetches the `host`, `nearbyKeys` and `authService` objects and then reads their fields in argument order while building `IdentityAssets`. The first bad field throws, so nothing after it is examined. If a file lacks both `brand` in `host` and `constA` in `nearbyKeys`, the first attempt complains about `brand` alone, and `constA` only comes up once `brand` has been restored.

I want to check for absence before any field is read. Once the three section objects are available, I collect the absent keys from each and pass the combined list to one `require`. For the file above, the message becomes `缺少 host.brand, nearbyKeys.constA`, using the same `缺少` wording that `child` already uses for an absent section. The alternative is to make each field read record its failure and carry on, but then the reads would need placeholder values for the constructors. An upfront check leaves the readers and the object construction as they are, at the cost of listing the field names a second time. A field added later has to go into both places, otherwise its absence is reported on its own again.

The check covers absence only. A key that is present with JSON `null` counts as present and is left to the field readers, as is any malformed value. The order of errors does shift in one case: if `subModelId` is the number 5 and `brand` is absent, today's error is about `subModelId`, while the new one is `缺少 host.brand`, and the bad type surfaces on the next attempt. An absent section still fails in `child`, before the new check runs.

The exception type remains `IllegalArgumentException`, because that is what `require` throws. A test already parses a sample with `brand` taken out, and it should still see a rejection, though any assertion on the exact message has to be checked. New tests should pin down the message for two fields absent from different sections, the mixed case with `subModelId`, and a `null` field not being listed as absent.

@@ -51,8 +51,15 @@
             val host = obj.child("host")
             val nearbyKeys = obj.child("nearbyKeys")
             val authService = obj.child("authService")
-            // Fields are read in argument order, so the first missing or malformed field is the
-            // one reported. Only modelId and subModelId are upper-cased (for example, "a1b"
+            // Absent fields are collected across all three sections first, so that one error
+            // names every field the user still has to supply.
+            val missing =
+                host.missingFields("host", "modelId", "subModelId", "brand", "deviceName") +
+                    nearbyKeys.missingFields("nearbyKeys", "rootKey", "constA", "constB") +
+                    authService.missingFields("authService", "packageName", "serviceType", "envelopeVersion")
+            require(missing.isEmpty()) { "缺少 ${missing.joinToString()}" }
+            // Fields are read in argument order, so the first malformed field is the one
+            // reported. Only modelId and subModelId are upper-cased (for example, "a1b"
             // becomes "A1B"); the other strings are kept verbatim.
             return IdentityAssets(
                 host = HostIdentity(
@@ -87,6 +94,13 @@
         private fun JsonObject.child(key: String): JsonObject =
             requireNotNull(this[key]) { "缺少 $key" }.asObject(key)
 
+        /**
+         * Returns paths such as "host.brand" for the keys that are absent. A key whose value is
+         * JsonNull counts as present and is left to the field readers.
+         */
+        private fun JsonObject.missingFields(section: String, vararg keys: String): List<String> =
+            keys.filter { it !in this }.map { "$section.$it" }
+
         private fun JsonObject.string(key: String): String {
             // Numbers, booleans and JsonNull are also JsonPrimitive, so this cast alone does not
             // prove the value is a string.
